When a follow or unfollow request succeeds, the moment view model reports only the list position that the caller passed in. A screen cannot tell from that value whether the user was followed or unfollowed, or which user it was. If rows move while the request is running, the position may point at another author's moment.

Screens should also be able to observe a result that carries the new follow state, the target user's id and the position. Existing observers of the position must keep receiving it as they do now, and failed requests must still report only the error toast.

The success callback of followUser does one thing: it assigns position to followLiveData, which is a MutableLiveData<Int>. The request itself knows much more. It is built from the follow flag, which is sent as "follow" or "cancel", and from targetId. Both values are still in scope when the callback runs, but neither is passed on, so the observer gets a bare row index.

That loses information in two ways. Following user 42 from row 3 and later cancelling from the same row both put 3 into followLiveData, so an observer must already know which action was under way. The position is also captured when the request is sent, not when the reply arrives. If the row above is removed in between, the index 3 now points at a different moment, and marking that row as followed would be wrong. Nothing in the emitted value lets the observer notice the mismatch.

I want to leave followLiveData exactly as it is. AbsDynamicFragment observes it, and MomentAdapterExtKt.kt calls followUser with true, a user id and a position. Changing the element type from Int would break that observer, and emitting something other than the position would probably make it update the wrong row. So the fuller result belongs in a second field, followChangeLiveData, and the parameters of followUser can stay the same.

The alternative that the class itself suggests is a LifeCircleCall argument, since results can already go to a caller-supplied callback. That suits a single caller waiting for one answer, but a follow affects every row by the same author and possibly other parts of the screen, so an observable field fits better. For the value I prefer a small nested class, FollowChange, next to MomentLikeWrap, which already bundles two things for one delivery. A Pair or Triple would leave readers guessing which Int is the id and which is the row.

With the new field, following user 42 from row 3 still sets followLiveData to 3, and then sets followChangeLiveData to a FollowChange with follow true, targetId 42 and position 3. Cancelling afterwards sets followLiveData to 3 again, while the second field carries follow false with the same id and position. An observer can then match rows on targetId and treat the position only as a hint. That also covers an author who appears in several rows, because all of them can be updated from one emission.

I assign followLiveData first, so current observers run at the same point as before and the new emission comes after them. A screen that observes both fields gets two notifications for one success, so it should normally pick one of them; the comments on the fields should make clear what each one offers. The failure path needs no new behaviour. A reply whose code is not CODE_OK still becomes a RenovaceException inside map, so neither field is assigned and the error callback prints the stack trace and shows the toast. The comment there names only followLiveData, so it should cover both fields.

One limit comes with LiveData itself. It keeps only the latest value, so if two follow requests finish while an observer is inactive, that observer sees only the second result when it becomes active again. followLiveData already behaves this way, and a queue of results would be a different design, so I accept the limit. The header comment says that a result goes to one of the LiveData fields, which will no longer hold for followUser, so it has to mention the exception.

A test should use a repository stub that answers with CODE_OK and check both directions: with follow true and then false for the same id and row, followLiveData holds the position each time, and the new field holds the matching flag, id and position. A second case should return a different code and assert that neither field emits. It is also worth using an id that differs from the position, because both are Int and swapping them in the constructor call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A view model for a moment feed. Each public method calls MomentReposity or UserReposity with the
  * current user's id from UserInfoManager, subscribes, and passes the result to one of the LiveData
- * fields below or to a LifeCircleCall supplied by the caller. The three list loaders share one
+ * fields below or to a LifeCircleCall supplied by the caller. Only followUser emits on two fields,
+ * followLiveData and followChangeLiveData. The three list loaders share one
  * lastId cursor: page 0 sends "0" and any later page sends the cursor from the previous response,
  * so pages of one list must be requested in order. The like and share calls change the given
  * MomentModel in place, adding the server's heat value to heat_num. Most errors are printed and
@@ -78,10 +79,20 @@
     }
 
     /**
-     * Emits the list position given to followUser, not the target user's id.
+     * Emits the list position given to followUser, not the target user's id. The value is the same
+     * for a follow and a cancel; observe followChangeLiveData to tell them apart.
      */
     val followLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
+    }
+
+    /**
+     * Emits after followLiveData for the same successful followUser call, with the new follow
+     * state and the target user's id. Use the id to update every row of that user, because the
+     * position may be out of date by the time the server replies.
+     */
+    val followChangeLiveData: MutableLiveData<FollowChange> by lazy {
+        MutableLiveData<FollowChange>()
     }
 
     // Paging cursor returned by the last moment list request
@@ -334,14 +345,18 @@
             .followUser(UserInfoManager.userId, if (follow) "follow" else "cancel", targetId.toString(), "")
             .map {
                 // A reply that arrives but does not carry CODE_OK is turned into a
-                // RenovaceException, so it reaches the error callback and not followLiveData.
+                // RenovaceException, so it reaches the error callback and neither followLiveData
+                // nor followChangeLiveData.
                 if (CODE_OK != it.code) {
                     throw RenovaceException(it.code, it.message)
                 }
                 it
             }
             .subscribe({
+                // The plain position goes out first, so its observers run before those of the
+                // detailed result.
                 followLiveData.value = position
+                followChangeLiveData.value = FollowChange(follow, targetId, position)
             }, {
                 it.printStackTrace()
                 it?.message?.asToast(getApplication())
@@ -472,4 +487,15 @@
      * deliver both.
      */
     class MomentLikeWrap(val momentModel: MomentModel, val momontLike: MomontLike)
+
+    /**
+     * Describes one follow request that the server accepted. follow is true after a follow and
+     * false after a cancel, targetId is the user it applies to, and position is the list position
+     * the caller gave when the request was sent.
+     */
+    class FollowChange(
+        val follow: Boolean,
+        val targetId: Int,
+        val position: Int
+    )
 }
